The button bar under a form is built once, while its object is being constructed, from the business data it is given at that moment. If that data changes while the form is open, the bar keeps showing what the old data produced. The host's only way out is to build another bar and swap the views itself.

The host should be able to give an existing bar new business data and a submit status, and have the rebuilt bar appear in the same spot. It must learn when the bar was in no container, and subclasses need a chance to refresh state derived from the data. Bars whose data never changes behave as before.

The header says what this base does: it keeps the host activity, form controller, business data and callbacks, and it builds the bar's view during construction through initView. The constructor's last statement is this.view = initView(), and getView simply returns that field. So the view reflects the business data as it stood at that moment. Writing a new string into the businessData field afterwards changes nothing on screen, because nothing asks for a new view.

The host could work around this by constructing a second bar, but then it has to repeat work that belongs here. It takes the bar's view from getView, adds it to its own layout, and calls updateBtnSubmit(1) on the bar. To swap bars by hand it would have to find the old view's index, remove it, insert the new one with suitable layout params and set the status again. The bar already holds its view and knows how to build another, so the swap fits better here.

I add changeBusinessData(String businessData, int status). It stores the data first, because initView takes no arguments and an implementation can only read the data from the field. Then it calls an empty hook, onBusinessDataChanged, so a subclass that worked something out from the earlier string can redo it before the view is built. After that it remembers the old view, calls initView, swaps the two views in the container and passes the status to updateBtnSubmit. The status is a parameter because updateBtnSubmit is implemented by subclasses, so the base has no record of the last value. The host knows which one it wants.

Another route is to build the view lazily on the first getView call and clear the field when the data changes. I decide against it. The constructor comment spells out that initView runs before subclass initializers and constructor bodies, and a subclass constructor may well touch views that initView has already set. Delaying the first build would break such code without any compile error. Keeping construction as it is and adding a separate operation leaves current bars alone. The comment stays correct for the first call, and I add that later calls find a fully constructed subclass.

Take a vertical container with three children where the bar is at index 1, built from data A. Today, assigning B to businessData leaves the view from A at index 1, and getView still returns it. With changeBusinessData(B, 1), initView runs with B in the field, the old view leaves index 1, the new one goes in at index 1 with the old layout params, updateBtnSubmit(1) runs, and the call returns true. The third child stays at index 2. If the bar was never added anywhere, the same call still builds the view from B and applies status 1, but returns false, which tells the host to add getView() itself.

A null view needs care, since the host checks getView() for null before adding it and a bar with nothing to show is therefore plausible. If the new view is null, the old one is removed, updateBtnSubmit is skipped because there is no button to update, and the result is true. A later change that does produce a view returns false, because the position went with the old view. I reuse the old layout params so that any sizing the container gave the bar carries over, but I do not copy visibility: an implementation may choose it from the data, and overwriting that choice would be wrong.

Calling initView more than once is a new demand on subclasses, so I document that it must return a new, unattached view each time. The existing implementations probably inflate a layout and assign their fields, which suits this, but that still has to be checked. The approval bar also handles REST callbacks, so whoever first changes its data should check what a reply arriving for the old data does. The header comment changes too, since construction is no longer the only time the view is built.

A test can use a small subclass whose initView returns a new view tagged with businessData and whose updateBtnSubmit records its argument. It should pin down the index, the layout params, the tag and the recorded status after a change inside a container, and that the hook runs before initView. It should also cover the false result for an unattached bar, and the null view case, where the container loses one child and no status is recorded.

@@ -1,13 +1,15 @@
 /*
  * Base for the button bar shown under a form: it keeps the host activity, form controller,
  * business data and two host callbacks, and builds the bar's view during construction via
- * initView. Subclasses add the submit button and its state handling, while posting form values
- * defaults to forwarding to the host callback.
+ * initView, and again when the host supplies other business data. Subclasses add the submit
+ * button and its state handling, while posting form values defaults to forwarding to the host
+ * callback.
  */
 package com.taltevo.android.modual.form.custom.button;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.taltevo.android.modual.form.FormLayoutController;
 import com.taltevo.android.modual.form.custom.ActivityCallback;
@@ -31,11 +33,54 @@
         this.activityCallback = activityCallback;
         // initView runs as the last step here, before any subclass field initializer or
         // constructor body, so a subclass must not give its view fields an initializer that would
-        // overwrite what initView set.
+        // overwrite what initView set. Later calls, from changeBusinessData, find a fully
+        // constructed subclass.
         this.view = initView();
     }
 
+    /**
+     * Builds the bar's view from the current businessData. It runs once during construction and
+     * once per changeBusinessData call, and must return a new, unattached view each time.
+     */
     public abstract View initView();
+
+    /**
+     * Rebuilds the bar for other business data and gives the new view the status. The new view
+     * takes the old one's position and layout params; views taken from getView before are stale.
+     *
+     * @return false if the old view was in no container, so the host has to add getView() itself
+     */
+    public boolean changeBusinessData(String businessData, int status) {
+        this.businessData = businessData;
+        onBusinessDataChanged();
+        View oldView = view;
+        view = initView();
+        boolean replaced = replaceInContainer(oldView, view);
+        if (view != null) {
+            updateBtnSubmit(status);
+        }
+        return replaced;
+    }
+
+    /**
+     * Called before the view is rebuilt, for subclasses that keep state derived from businessData.
+     */
+    protected void onBusinessDataChanged() {
+    }
+
+    private boolean replaceInContainer(View oldView, View newView) {
+        if (oldView == null || !(oldView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) oldView.getParent();
+        int index = container.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        container.removeViewAt(index);
+        if (newView != null) {
+            container.addView(newView, index, params);
+        }
+        return true;
+    }
 
     public View getView() {
         return view;
